The organization picker always lays its grid out in two columns, whatever room it has. On a tablet, or a phone held sideways, that gives a few very wide cells and more scrolling than necessary. The grid should use the width it really gets: more columns when there is space, and the current two as the minimum, so narrow screens look as they do now. A short list should not leave empty columns beside it. The layout should also follow if the list changes width while the screen is open. Opening the screen and picking an organization must work as before.

The column count is fixed at the point where the list gets its layout manager: GridLayoutManager(mContext, 2). Nothing there looks at the screen or at the list itself, so a narrow phone and a large tablet both get two cells per row. The header comment says the same thing, describing a two-column grid, and it has to change along with the behaviour.

The cost is easy to work out. On a list 800dp wide with six organizations, the present line gives two columns of about 400dp each and three rows. At 1280dp the cells grow to about 640dp. A picker is something people scan quickly, and stretching two cells over a wide window makes them scroll for entries that could sit side by side. At 360dp two columns are about 180dp each, which is a sensible cell, so that is the width I take as the least a cell should have before another column is added.

The rule then is small. I divide the available width in dp by 180, cap the result at the number of organizations, and never go below two. With 360dp and five organizations the division gives 2, so the result is two, as today. With 800dp and six organizations it gives 4, so the grid becomes four columns and two rows instead of three. The third column first appears at 540dp; at 539dp integer division still gives 2.

The cap on the number of organizations matters because a grid with more columns than entries squeezes the entries to the left and leaves the rest of the row blank. Three organizations at 800dp would take three of four columns, so I prefer three columns that fill the row. The floor of two is applied last, which means a single organization, or a missing list counted as zero, still gets two columns exactly as now. I keep that on purpose: one entry stretched over the whole width would be a different look on ordinary phones, and nobody needs it here.

A simpler way would be to read the width of the window once and stop there. I don't want to rely on that alone, because the list may not fill the window: it can have margins or padding, or sit in a host that is smaller than the screen. The number that counts is the width of the RecyclerView less its own horizontal padding. That number does not exist yet when the layout manager is created, though, since the first layout has not run. So screenWidthDp serves as the opening guess, which avoids starting every wide screen at two columns, and the measured width settles it afterwards.

To pick up the measured width I use a layout change listener on the list. It compares the old and new widths and does nothing when they are equal, so layouts that only alter the height leave the columns alone. This also covers a host that handles rotation or resizing itself and keeps the view: the list is laid out at its new width and the count follows. Overriding onConfigurationChanged would be the other route, but it runs before the new layout and again only knows the window.

The listener fires in the middle of a layout pass, and setting spanCount asks for another layout. A request made at that moment can be swallowed, so I post the assignment to the list. I post on every width change and do not first compare with the current span count. If two width changes come close together, the later post then always wins; skipping a post because the count happens to match could let an earlier, outdated one have the last word. Setting the same value again is harmless, since GridLayoutManager returns early in that case.

The listener takes the density from the list's own resources rather than the fragment's, and the posted block touches only the layout manager. That way a block that runs after the fragment has let go of its view does not depend on the fragment still being attached. The listener lives on the view, so it goes away with it and needs no cleanup of its own.

For callers nothing changes. LoginFragment opens the screen through newInstance with the list alone, and that signature stays. The adapter is still created right after the layout manager is in place, and organizations are still added through refreshAdapter. One thing I still have to check is the cell layout: if it has a fixed width, the extra columns will probably look right only when that width is near 180dp or less.

I keep the rule as a plain function of width and count, visible inside the module, so a test can pin it down without a device. The cases worth fixing are 539 and 540 with three organizations, giving two and three; 800 with six, giving four; 800 with three, giving three; and 1280 with one or zero, giving two. A width of 0 should also give two. A screen test could then resize the list and check that spanCount follows once the posted work has run.

@@ -1,5 +1,6 @@
 /*
- * Lists the organizations passed to newInstance in a two-column grid and logs the user into the
+ * Lists the organizations passed to newInstance in a grid of two or more columns, as many as the
+ * width of the list and the number of organizations allow, and logs the user into the
  * one they pick. onCreateView reads the list from the arguments. onViewCreated binds the continue
  * button and then calls initialize, which creates the session manager, login repository and
  * adapter, so those lateinit fields are unset until the view exists. Selecting an item stores
@@ -60,6 +61,12 @@
     // ------------------ FACTORY ------------------
 
     companion object Factory {
+        // Narrow screens keep this many columns, however slim the cells get.
+        private const val MIN_COLUMNS = 2
+
+        // A column beyond MIN_COLUMNS is added only if every cell stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         fun newInstance(list: ArrayList<OrgData>): OrganizationListFragment {
             val fragment = OrganizationListFragment()
             val bundle = Bundle()
@@ -67,6 +74,15 @@
             bundle.putParcelableArrayList("organization_list", list)
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * The number of grid columns for a list of the given width. It never exceeds the number
+         * of organizations, so no column stays empty, except that MIN_COLUMNS always applies.
+         */
+        internal fun columnsFor(widthDp: Int, organizationCount: Int): Int {
+            val fittingColumns = widthDp / MIN_COLUMN_WIDTH_DP
+            return minOf(fittingColumns, organizationCount).coerceAtLeast(MIN_COLUMNS)
         }
     }
 
@@ -188,9 +204,7 @@
             R.id.tv_applicationItemPage_applicationDesc
         )?.visibility = View.GONE
 
-        requireView().findViewById<RecyclerView>(
-            R.id.rv_applicationList
-        ).layoutManager = GridLayoutManager(mContext, 2)
+        setupGridColumns()
 
         adapter = OrganizationListAdapter(mContext)
 
@@ -209,6 +223,34 @@
         ).adapter = adapter
 
         refreshAdapter()
+    }
+
+    private fun setupGridColumns() {
+        val list = requireView().findViewById<RecyclerView>(R.id.rv_applicationList)
+
+        // The list has no width before its first layout, so the window width is used until then.
+        val gridLayoutManager = GridLayoutManager(
+            mContext,
+            columnsFor(resources.configuration.screenWidthDp, organizations?.size ?: 0)
+        )
+        list.layoutManager = gridLayoutManager
+
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Layouts that only change the height leave the columns alone.
+            if (right - left != oldRight - oldLeft) {
+                updateGridColumns(list, gridLayoutManager)
+            }
+        }
+    }
+
+    private fun updateGridColumns(list: RecyclerView, gridLayoutManager: GridLayoutManager) {
+        val usableWidth = list.width - list.paddingLeft - list.paddingRight
+        val widthDp = (usableWidth / list.resources.displayMetrics.density).toInt()
+        val columns = columnsFor(widthDp, organizations?.size ?: 0)
+
+        // Posted because a new span count requests a layout, which can get lost while one is
+        // still running.
+        list.post { gridLayoutManager.spanCount = columns }
     }
 
     private fun refreshAdapter() {
